The regions and beacons calls always ask the server for at most 10000 records. That cap is written into each call and cannot be changed. An embedding app that wants smaller responses, for example on a slow network, or a test that wants a tiny limit has no way to choose one. Let the caller pick the record limit when creating the client. The no-argument client must behave exactly as it does now.

Today `regions()` and `beacons()` each build their URL with `param("limit", 10 * 1000)`, and a comment spells out that this is 10000. The class has no constructor of its own, so every instance is created with the implicit no-argument one. The only configuration it gets comes from `SDK.vars()`. The limit is a literal repeated in two places, and nobody outside the class can influence it. When the data set is small, or when a caller wants to bound the work a single request can cause, there is no option to use.

I want to keep the current behaviour as the default and add an overloaded constructor that takes the limit. The value goes into a final `listLimit` field. The no-argument constructor delegates with a public `DEFAULT_LIST_LIMIT` constant equal to `10 * 1000`, so `new OreumApiClientImpl()` still sends 10000. Both requests then read the field instead of the literal. An alternative would be a new entry in `SDK.vars()` next to `apiBaseUrl()` and `clientId()`. That would touch shared configuration that probably lives elsewhere, and it would change settings other code may rely on. A constructor argument stays inside this class and needs nothing from outside. I also prefer one field used by both calls over separate limits for regions and beacons. The two calls already share the same value, and nothing in the class treats them differently.

A limit of zero or below makes no sense as a request cap, and the server's reaction to it is unknown. So the new constructor rejects such values up front with an `IllegalArgumentException` naming the bad value. It does not let them turn into a confusing `OreumApiException` at request time. Because the field is final and set in the constructor, declaring it after the initialised fields is fine. The `authentication` cache and the predicates are untouched. The comment above the regions request states the number 10000, so it has to become a comment about the configured limit.

Existing callers construct the client with `new OreumApiClientImpl()`, both directly and when handing one to a provider. That keeps compiling and keeps sending the same limit. `customData` and the authentication flow do not use the limit and stay as they are.

For example, with `new OreumApiClientImpl()`, a call to `regions()` puts a limit of 10000 on the regions URL, as it does today. With `new OreumApiClientImpl(500)`, both the regions and the beacons URLs carry 500, where today there is no way to get anything but 10000. `new OreumApiClientImpl(0)` throws immediately. A test should check that the default constructor still yields 10000 in the built URL, that a custom value reaches both calls, and that zero and negative values are refused.

@@ -51,11 +51,33 @@
    */
   private Optional<Authentication> authentication = Optional.empty();
 
+  /**
+   * Default maximum number of records asked for by a single regions or beacons request.
+   */
+  public static final int DEFAULT_LIST_LIMIT = 10 * 1000;
+
+  private final int listLimit;
+
+  public OreumApiClientImpl() {
+    this(DEFAULT_LIST_LIMIT);
+  }
+
+  /**
+   * @param listLimit maximum number of records asked for by a single regions or beacons request;
+   *                  must be positive
+   */
+  public OreumApiClientImpl(int listLimit) {
+    if (listLimit <= 0) {
+      throw new IllegalArgumentException("listLimit must be positive: " + listLimit);
+    }
+    this.listLimit = listLimit;
+  }
+
   @Override public String regions() throws OreumApiException {
     try {
-      // The limit is 10 * 1000 = 10000, so a single request asks for up to that many records.
+      // A single request asks for up to listLimit records (DEFAULT_LIST_LIMIT unless configured).
       return request(Method.GET,
-              api().resource("regions").param("limit", 10 * 1000)
+              api().resource("regions").param("limit", listLimit)
                       .toUrl()).bodyString();
     } catch (Exception e) {
       throw new OreumApiException("Error on getting regions", e);
@@ -65,7 +87,7 @@
   @Override public String beacons() throws OreumApiException {
     try {
       return request(Method.GET,
-              api().resource("beacons").param("limit", 10 * 1000)
+              api().resource("beacons").param("limit", listLimit)
                       .toUrl()).bodyString();
     } catch (Exception e) {
       throw new OreumApiException("Error on getting beacons", e);
